On the VIP page the pay button can place an order before any good has been chosen. Until the goods list arrives, and for good if that request fails, the order goes out with gid 0, which matches nothing the user has seen. An empty goods list also breaks the success callback. An order should only be sent for a good from the list currently loaded. Otherwise the tap should tell the user why, and ask for the goods again if no request is still running. An empty list should give a message. Normal ordering and preselection must stay as they are.

The chosen good lives in selectedGid, a plain int, and its own comment admits the weak point: it holds the default 0 until loadGoods succeeds and picks the first item, and it is sent as gid in createOrder. So there is a period in which the field has a value that looks like a choice but is not one. Nothing at the start of createOrder asks whether a good has been picked. The method goes straight on to copy payType and build the request.

The period is not always short. In loadGoods the error callback calls super.onError and shows a toast with the message, and that is all. After a failed request the field stays at 0 for as long as the page is open, and nothing in that callback asks for the goods again. A user who taps pay at that point orders gid 0. The server probably rejects it, but the page should not depend on that, and whatever message comes back would hardly explain that the list never loaded.

The success callback has a related hole. It converts the result to a List of PayGoods and immediately reads goodsList.get(0). If the server answers with an empty array, that call throws IndexOutOfBoundsException before setData is reached. If the result converts to null, it throws NullPointerException. Either way no good is selected, so the field is still 0 and the pay button is still able to send it. Both paths end in the same wrong state, which is why I treat them as one problem.

The root cause is that an int cannot say "nothing chosen". I could compare with 0 in createOrder, but that turns 0 into a reserved gid by convention, and nothing in these lines promises that the server never uses it. Making selectedGid an Integer that is null until a good is picked states the condition directly. Assignments from getGid keep working through boxing, and the value that ends up in the order for a real good is the same number as before.

Another option is to hold the whole PayGoods object. It would carry name and price as well, but the bind code already takes those from model when it labels the button, so the extra data would have no reader. Disabling the pay button until the list arrives is also possible, but then a failed load leaves a dead button with no explanation. A tap that answers with a reason, and tries again when that makes sense, serves the user better.

To answer properly, the page has to tell "still loading" from "finished without goods". I add a goodsLoading boolean, set when loadGoods starts and cleared first thing in the success callback and right after super.onError in the error callback. Clearing it before the conversion matters: if the JSON turns out not to fit PayGoods and the conversion throws, the flag is already down and a later tap can still ask again instead of reporting a load that is over.

The same flag lets loadGoods return early when a request is already running. Without that, a second request could finish late and reset the selection to the first item after the user has picked another. Returning early is safe for a rebuilt adapter too, because the callback reads the goodsAdapter field when the answer arrives and so fills whichever adapter is current by then.

When loadGoods does start, it sets selectedGid back to null. If the views are built again on the same fragment instance, the field would otherwise keep a gid from the earlier list while the new one is still empty, and pay would order something that is not on the screen. With the reset, the field only has a value once the list it came from has been received. The cost is that such a user waits for the reload before ordering, which is the behaviour I want.

The check itself goes into a small method, hasGoodsToOrder, called first in createOrder. With a selection it returns true and the method proceeds as today. Without one it returns false after a toast: one text while a request is running, another when none is, in which case it also calls loadGoods. Putting it at the top of createOrder means every path to an order passes it, whoever calls the method.

I deliberately do not place the order automatically once the reload succeeds. The user tapped pay without a price in front of them, and the reload preselects the first item, which may not be what they want. They should see the list and the price on the button and tap again. That also keeps the success callback of loadGoods concerned with the list alone.

Changing the field type affects the row comparison. Today onBind tests selectedGid == model.getGid(), which on a null Integer would unbox and throw, and which would compare references if getGid itself returned an Integer. I use a null check followed by equals, which is right whether the getter gives an int or an Integer. With gid 3 selected, the row with gid 3 still gets the pink background and writes the price and name on vipPayBtn, and a row with gid 7 does not.

Take a failed load followed by a tap on pay. Under the present lines selectedGid is 0 and createOrder carries on with it. Under the new lines selectedGid is null and goodsLoading is false, so the toast says the goods were not received and are being loaded again, loadGoods runs, and no bill is created. If the tap comes while the first request is pending, goodsLoading is true, so only the waiting message appears and no second request starts.

Now take an empty array from the server. At present get(0) throws. With the change the callback shows a message that there is nothing to buy and returns, leaving selectedGid null and the adapter untouched, so a later tap on pay leads to a new attempt. For a list starting with gid 3, the callback sets selectedGid to 3 before setData exactly as it does now, so the first bind still highlights item 0 and labels the button.

A test should pin down that createBill is never called before a list has arrived, after a failed load, or after an empty one, and that a tap in the last two cases leads to exactly one further getGoods call. It should also check that a tap during a pending load causes none, and that a normal list still orders the first gid by default. The two other fragments that open this page do so by class alone, so nothing changes for them.

@@ -3,10 +3,11 @@
  * configuration, a horizontal list of goods loaded from the server, a choice of payment method and
  * a link to the membership agreement. onCreate reads the stored configuration before initData
  * builds the views, and initGoodsList creates goodsAdapter before loadGoods fills it. The chosen
- * good is kept in selectedGid and the payment method in payType. The goods adapter reads
- * selectedGid to highlight a row and label the pay button, and createOrder sends both values to
- * the server. When the Alipay helper reports a result, the profile is fetched again, stored and
- * redrawn in the header.
+ * good is kept in selectedGid, which is null until a list has arrived, and the payment method in
+ * payType. The goods adapter reads selectedGid to highlight a row and label the pay button, and
+ * createOrder sends both values to the server. Without a chosen good createOrder sends nothing
+ * and the goods are requested again instead. When the Alipay helper reports a result, the profile
+ * is fetched again, stored and redrawn in the header.
  */
 package com.zenretro.fans.fragment.my;
 
@@ -100,10 +101,17 @@
      */
     private int payType = 2;
     /**
-     * gid of the highlighted good, sent as gid in createOrder; it holds the int default 0 until
-     * loadGoods succeeds and picks the first item.
-     */
-    private int selectedGid;
+     * gid of the highlighted good, sent as gid in createOrder; it is null until loadGoods succeeds
+     * and picks the first item, and null again while the goods are being reloaded. No order is
+     * sent while it is null.
+     */
+    private Integer selectedGid;
+    /**
+     * True from the start of a goods request until its callback runs. It keeps a second request
+     * from starting meanwhile, and tells a pay tap that comes too early from one that follows a
+     * failed or empty load.
+     */
+    private boolean goodsLoading;
 
     /**
      * Refreshed by updateUserInfo; onViewCliked reads its vipType to refuse an order from a
@@ -132,11 +140,20 @@
 
     /**
      * Requests the goods with argument 1 and preselects the first item before handing the list to
-     * goodsAdapter, so initGoodsList must create the adapter first. An error only shows a toast
-     * and leaves the list as it was.
+     * goodsAdapter, so initGoodsList must create the adapter first. An error or an empty list
+     * shows a toast, leaves the list as it was and leaves no good selected; hasGoodsToOrder then
+     * starts the request again on the next pay tap.
      */
     @SuppressLint("CheckResult")
     private void loadGoods() {
+        // The running request fills whatever goodsAdapter is current when it returns, so a second
+        // one is not needed and could only reset the user's choice later.
+        if (goodsLoading) {
+            return;
+        }
+        goodsLoading = true;
+        // A gid from an earlier list must not be ordered while the new list is not there yet.
+        selectedGid = null;
         customRequest
                 .O000O0O0O0O0OO0OOO0(customRequest.create(ApiService.IPay.class)
                         .getGoods(1))
@@ -145,17 +162,27 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        goodsLoading = false;
                         XToastUtils.toast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Object result) {
+                        // Cleared before the conversion, so a response that cannot be read does
+                        // not block a later attempt.
+                        goodsLoading = false;
                         XLogger.O000O0O00OOO0OOO0O0(" response " + new Gson().toJson(result));
                         // The anonymous TypeToken subclass keeps the generic element type, so the
                         // JSON round trip below builds PayGoods objects rather than maps.
                         Type type = new TypeToken<List<PayGoods>>() {
                         }.getType();
                         List<PayGoods> goodsList = new Gson().fromJson(new Gson().toJson(result), type);
+                        // With nothing on sale there is no first item to select, and selectedGid
+                        // stays null.
+                        if (goodsList == null || goodsList.isEmpty()) {
+                            XToastUtils.toast("暂无可购买的会员套餐");
+                            return;
+                        }
                         // Selecting before setData lets the first bind already highlight item 0
                         // and put its price on the pay button.
                         selectedGid = goodsList.get(0).getGid();
@@ -233,7 +260,7 @@
                 XLogger.O000O0O00OOOO0O0O0O(TAG, " position " + position);
                 // Only the selected row writes the pay button; for example, price 30 and name Gold
                 // give "¥30 成为Gold".
-                if (selectedGid == model.getGid()) {
+                if (selectedGid != null && selectedGid.equals(model.getGid())) {
                     XLogger.O000O0O00OOOO0O0O0O(TAG, " position gid " + selectedGid);
                     llBox.setBackground(context.getDrawable(R.drawable.bg_pink_round_15));
                     binding.vipPayBtn.setText("¥" + model.getPrice() + " 成为" + model.getName());
@@ -252,11 +279,37 @@
     }
 
     /**
+     * Tells whether a good from the loaded list is selected, so that an order can name it. If not,
+     * a toast gives the reason, and the goods are requested again unless a request is still
+     * running. The reload places no order by itself: the user should see the goods and the price
+     * first and then tap pay again.
+     *
+     * @return true if createOrder may send selectedGid
+     */
+    private boolean hasGoodsToOrder() {
+        if (selectedGid != null) {
+            return true;
+        }
+        if (goodsLoading) {
+            XToastUtils.toast("会员套餐加载中，请稍后再试");
+        } else {
+            // The last request failed or brought no goods.
+            XToastUtils.toast("未获取到会员套餐，正在重新加载");
+            loadGoods();
+        }
+        return false;
+    }
+
+    /**
      * Posts a bill for quantity 1 of the selected good with type 1 and the chosen pay method. The
-     * response then goes to the Alipay or the WeChat Pay helper.
+     * response then goes to the Alipay or the WeChat Pay helper. Nothing is posted while no good
+     * is selected.
      */
     @SuppressLint("CheckResult")
     private void createOrder() {
+        if (!hasGoodsToOrder()) {
+            return;
+        }
         // The callback below captures this local copy, so taps on the payment options while the
         // request is pending do not change it.
         int method = payType;
